On the goods detail screen, going back closes the whole screen even after the user has followed a link to another page inside it, so they lose their place. Both the on-screen back button and system back should return to the previous page first, and close the screen only from the first page.

The click listener on `R.id.back` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own, so system back falls through to the default and closes the screen too. Neither path asks the web view whether it has history. That is fine while the user stays on the page that was loaded first, but once a link has been followed inside the web view, one press discards both pages.

I override `onBackPressed` so that it checks `canGoBack()` on the `BridgeWebView`, calls `goBack()` when there is an earlier page, and otherwise defers to `super.onBackPressed()`. The back button then calls `onBackPressed()` instead of `finish()`, so both gestures share one rule. Putting the check only in the click listener would leave system back behaving differently. I leave `native_finish` and `native_back` alone, because their comment says that both just close the activity, and the web page may rely on that.

Suppose the user opens page A and follows a link to page B. At present a press on either control closes the activity from B. With the change, `canGoBack()` is true on B, so the first press shows A, and a second press finds no earlier entry and closes the activity. If the user never leaves A, `canGoBack()` is false and a single press still closes the screen, as it does now. `ChooseGoodsActivity` and `SetGoodsNumPop` both start this activity by intent, and they need no change because no extra is involved.

One case still has to be checked on a device: if the first page redirects through a script, it may leave a history entry that sends the user forward again after `goBack()`. A test should pin down three things: back on the first page finishes the activity, back on a second page does not finish it, and the on-screen button gives the same outcome as system back in both situations.

@@ -90,8 +90,9 @@
                 function.onCallBack(Gson().toJson(map))
             }
         })
+        // The on-screen back button follows the same rule as system back, see onBackPressed.
         findViewById<View>(R.id.back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         // native_finish and native_back both just close the activity and ignore any data sent by
         // the page.
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Going back steps through the pages opened inside the web view first. On the first page
+     * there is nothing to step back to, so the activity closes without setting a result.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<BridgeWebView>(R.id.bwebview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The web view is removed from its parent before destroy() so it is no longer attached to
         // the layout when it is torn down.
